The map scale bar only shows one unmarked span with its total length, so it is hard to read off shorter distances such as half the bar. The choice of the round length is also a fixed 1-2-5 ladder that only runs from 0.002 to 500000. At or below 0.001 it gives a zero-width bar. Above 500000 it stops growing, so the bar shrinks below its reference length. The bar should be divided into equal round-valued segments marked with ticks, and a round length should be chosen at any magnitude. Results inside the current range must stay the same.

DrawScale works out the distance one screen pixel covers, converts it to feet for the feet-based units, and computes sc, the distance covered by a 125*Density reference length. For the larger units it then divides sc by unitFactor. After that comes a run of 26 if statements, each of which overrides the previous one when it matches. The last match sets sc1 to the round 1-2-5 value for the bar and dec to the number of decimals for the label. The bar width then comes from sc1 * unitFactor / distPerPixel. The bar is drawn as a beige box inside a double-walled bracket, with the total length printed in the middle.

This ladder has two hard edges. When sc is 0.001 or less, no test passes, sc1 stays 0, and the bar collapses to zero width with a label of zero. When sc is above 500000, the last step caps sc1 at 500000. Since barWidth works out to 125*Density*sc1/sc, the bar then becomes shorter than the reference length and keeps shrinking as sc grows. Neither case is common with metres switching to km above 900, but the ladder is only a table standing in for a rule, and the rule is easy to state.

The bigger gap is in how the bar reads. The user sees "500 meters" spanning the bar, with nothing in between. A graduated scale needs to know more than the total value. It needs to know whether the value is a 1, 2 or 5 times a power of ten, because that decides how to split the bar into round pieces. The ladder never exposes that. It only produces the final number. So the selection has to be rewritten before ticks can be added, and the two parts belong to one feature.

I am replacing the ladder with a small helper, chooseScaleStep. It takes the floor of log10(sc) as the exponent and divides sc by that power of ten to get a value in roughly [1, 10). It picks 1, 2 or 5 as the smallest mantissa not below that value, and moves to 1 times the next power when the value is above 5. This reproduces the ladder within its range, apart from the tolerance case below. The ladder's behaviour is "smallest step that is greater than or equal to sc": at sc = 0.5, the test sc > 0.5 fails, so sc1 stays 0.5. At sc = 1 it stays 1. The helper gives the same at those boundaries. The decimal count follows from the exponent as its negation when negative and 0 otherwise. That matches every rung: 0.002 and 0.005 give 3, 0.01 to 0.05 give 2, 0.1 to 0.5 give 1, and 1 upward gives 0.

Floating point is the one risk here. Math.log10 is exact for powers of ten, but a division such as 0.5/0.1 could land just above 5 and push the step on to 10. A tolerance of 1e-9 on the mantissa comparisons guards against that. The cost is that a value within a billionth above a step now takes that step instead of the next one. That difference does not show on a screen-sized bar. If the division lands just under 10 instead, the else branch still takes the next power correctly.

For the result I follow the file's own pattern: getLatLon fills the static vLat and vLon, and DrawScale reads them straight away. chooseScaleStep likewise fills static scaleStep, scaleDec and scaleSegments, and DrawScale copies the first two into its existing sc1 and dec locals. Everything after that point stays the same: the barWidth formula, the position clamping, the Global.scaleWidth and scaleHeight write-back, and the label. I considered returning a small holder object instead. That would be the only such type in a file that otherwise passes state through statics, and the method runs on every frame.

The segment count comes from the mantissa so that every segment is a round value. A step of 2 is split into quarters of 0.5 each. A step of 5 is split into fifths of 1 each. A step of 1 is split into fifths of 0.2 each. This keeps the graduation readable without extra labels. Since the 1-2-5 choice makes the bar between one and 2.5 times the reference length, a bar at Density 1 is roughly 125 to 312 px wide. Four or five segments at that width leave at least 25 px between ticks.

The ticks are drawn by a second helper, drawScaleTicks. DrawScale calls it after the bracket outline, while the Paint is still black, in STROKE style, with the 1*Density width set for the outline. Nothing about the Paint has to change for the ticks. Each tick stands on the inner bottom wall, which is 2*Density above the box bottom, like the inner U of the bracket. It rises 4*Density. The label is centred vertically and, with the box padding of 15*Density around the text height, should stay clear of ticks that short. I first considered a taller mark at the half-way point, but the label sits exactly there, so all ticks keep one height.

Edge cases come next. If sc is zero, negative, NaN or infinite, for example because MapScaleX2 returns 0 for some position, chooseScaleStep leaves everything at 0. The bar then keeps its current zero-width behaviour and scaleSegments being 0 makes the tick helper return at once. The !(sc > 0) test also catches NaN. For very narrow bars, which cannot normally occur but could if distPerPixel were odd, the helper halves an even split while ticks would sit closer than 4*Density. It draws no ticks at all if the spacing is still too small. A five-way split cannot be halved evenly, so it is simply left blank in that case.

Here is an example inside the old range. With distPerPixel = 2 in metres at Density 1, sc is 250. The old ladder ends at sc > 200, giving sc1 = 500 and dec = 0. The new helper gets exponent 2 and normalised value 2.5, so it picks mantissa 5, giving 500 with 0 decimals and 5 segments. barWidth is 250 either way. Ticks now appear at xn+50, xn+100, xn+150 and xn+200, each standing for 100 meters. Another example is sc = 0.3. The old and new values are both 0.5 with 1 decimal, and the new bar has four ticks 0.1 apart.

Outside the old range the results differ on purpose. With sc = 0.0008, the old code leaves sc1 at 0, so the bar has zero width. The new code takes exponent -4 and normalised value 8, moves on to 1 at exponent -3, and gives 0.001 with 3 decimals. The bar is 125/0.8 ≈ 156 px at Density 1. With sc = 700000, the old cap of 500000 gives a bar of about 89 px. The new code gives 1000000 and about 179 px.

Callers see the same method signatures. DrawScale is still called with a Canvas and Paint and still writes back the same Global fields. The only visible changes are the ticks, and non-zero bars at the extremes where there used to be a zero-width or shrunken one. The Paint comes back in FILL style after the label, as before, because the ticks are drawn before that style change. The class header is updated to mention the graduation, and the ladder comment about sc1 exceeding sc by up to 2.5 times moves into the helper, where it is still true.

A test of chooseScaleStep should pin every old rung boundary: 0.0015, 0.002, 0.003, 0.5, 0.6, 1, 1.5, 200, 250 and 500000. Each should give the same step and decimal count as the ladder, and the segment count should be 4 for a mantissa of 2 and 5 otherwise. It should also check 0.001, 0.0008, 700000, 0, a negative value and NaN. For the ticks, a check of the x positions for a 250 px bar in five segments, and of the halving for a very narrow four-segment bar, would cover the layout rule.

@@ -5,7 +5,9 @@
  * Global.RotateXYmap2Screen (selector 1 gives screen x, 2 gives screen y) into screen pixels.
  * Every method reads shared state in Global. The pointer, nav-line and scale methods change the
  * caller's Paint style, colour, alpha and stroke width. DrawScale calls getLatLon to fill
- * vLat/vLon first, and writes the bar's size and clamped position back into Global.
+ * vLat/vLon first, and writes the bar's size and clamped position back into Global. The bar's
+ * length is the smallest 1-2-5 step at or above the reference distance, at any magnitude, and the
+ * bar is graduated with ticks into equal segments that are themselves round values.
  */
 package VelreLia.Main;
 
@@ -21,6 +23,14 @@
      * Reference point for the scale bar, filled by getLatLon just before DrawScale reads it.
      */
     static double vLat, vLon;
+
+    /**
+     * Scale step filled by chooseScaleStep just before DrawScale reads it: the bar length in
+     * displayed units, the decimals used to print it, and the number of equal segments the bar
+     * is graduated into.
+     */
+    static double scaleStep;
+    static int scaleDec, scaleSegments;
 
     // -----------------------------------------------------------------------------------------
     public static void DrawBox(Canvas canvas, ParameterBox pn)
@@ -357,6 +367,43 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    static void chooseScaleStep(double sc)
+    // -----------------------------------------------------------------------------------------
+    {
+        // Picks the smallest 1-2-5 step that is not below sc, at any order of magnitude. For
+        // example, sc=0.3 gives 0.5 with 1 decimal, sc=1.5 gives 2 with 0 decimals and sc=250
+        // gives 500 with 0 decimals. Because the step may exceed sc by up to 2.5 times, the bar
+        // is wider than the reference length. A distance that is zero, negative or not finite
+        // leaves a step of 0, so the bar has zero width and no segments.
+        scaleStep = 0;
+        scaleDec = 0;
+        scaleSegments = 0;
+        if (!(sc > 0) || Double.isInfinite(sc)) return;
+
+        int exp = (int) Math.floor(Math.log10(sc));
+        double mag = Math.pow(10, exp);
+        double norm = sc / mag;
+        int mant;
+        // The small tolerance keeps an exact step such as 0.5 from being pushed on to the next
+        // one by rounding in the division.
+        if (norm <= 1 + 1e-9) mant = 1;
+        else if (norm <= 2 + 1e-9) mant = 2;
+        else if (norm <= 5 + 1e-9) mant = 5;
+        else {
+            mant = 1;
+            exp++;
+            mag = Math.pow(10, exp);
+        }
+        scaleStep = mant * mag;
+        // One decimal per negative power of ten: 0.002 and 0.005 print with 3, 0.5 with 1.
+        scaleDec = exp < 0 ? -exp : 0;
+        // A step of 2 is split into quarters (0.5 each), a step of 5 into fifths (1 each) and a
+        // step of 1 into fifths (0.2 each), so every segment is itself a round value.
+        if (mant == 2) scaleSegments = 4;
+        else scaleSegments = 5;
+    }
+
+    // -----------------------------------------------------------------------------------------
     public static void DrawScale(Canvas canvas, Paint paint)
     // -----------------------------------------------------------------------------------------
     {
@@ -429,38 +476,10 @@
                 scaleUnit = "ft";
             }
         }
-        double sc1 = 0;
-        int dec = 0;
-        // Each test that passes overrides the one before it, so the last match picks the next
-        // 1-2-5 step above sc and its decimal count. For example, sc=0.3 gives 0.5 with 1 decimal.
-        // Because sc1 exceeds sc by up to 2.5 times, the bar is wider than the reference length.
-        // If sc is 0.001 or less, sc1 stays 0 and the bar has zero width.
-        if (sc > 0.001) {sc1 = 0.002; dec = 3;}
-        if (sc > 0.002) {sc1 = 0.005; dec = 3;}
-        if (sc > 0.005) {sc1 = 0.01; dec = 2;}
-        if (sc > 0.01) {sc1 = 0.02; dec = 2;}
-        if (sc > 0.02) {sc1 = 0.05; dec = 2;}
-        if (sc > 0.05) {sc1 = 0.1; dec = 1;}
-        if (sc > 0.1) {sc1 = 0.2; dec = 1;}
-        if (sc > 0.2) {sc1 = 0.5; dec = 1;}
-        if (sc > 0.5) {sc1 = 1; dec = 0;}
-        if (sc > 1.) {sc1 = 2.0f; dec = 0;}
-        if (sc > 2.) {sc1 = 5.0f; dec = 0;}
-        if (sc > 5.) {sc1 = 10; dec = 0;}
-        if (sc > 10) {sc1 = 20; dec = 0;}
-        if (sc > 20) {sc1 = 50; dec = 0;}
-        if (sc > 50) {sc1 = 100; dec = 0;}
-        if (sc > 100) {sc1 = 200; dec = 0;}
-        if (sc > 200) {sc1 = 500; dec = 0;}
-        if (sc > 500) {sc1 = 1000; dec = 0;}
-        if (sc > 1000) {sc1 = 2000; dec = 0;}
-        if (sc > 2000) {sc1 = 5000; dec = 0;}
-        if (sc > 5000) {sc1 = 10000; dec = 0;}
-        if (sc > 10000) {sc1 = 20000; dec = 0;}
-        if (sc > 20000) {sc1 = 50000; dec = 0;}
-        if (sc > 50000) {sc1 = 100000; dec = 0;}
-        if (sc > 100000) {sc1 = 200000; dec = 0;}
-        if (sc > 200000) {sc1 = 500000; dec = 0;}
+        // The round bar length, its decimal count and its segment count are chosen together.
+        chooseScaleStep(sc);
+        double sc1 = scaleStep;
+        int dec = scaleDec;
         // Bar width in px. With distPerPixel=2 and Density 1: sc=250, sc1=500, barWidth=250.
         barWidth = (int) (sc1 * unitFactor / distPerPixel + 0.5);
 
@@ -524,6 +543,9 @@
         canvas.drawLine(xn, xh, xn + Pen2Width, xh, paint);
         canvas.drawLine(xn + barWidth - Pen2Width, xh, xn + barWidth, xh, paint);
 
+        // Graduation ticks rise from the inner bottom wall at each segment boundary.
+        drawScaleTicks(canvas, paint, xn, xh, barWidth, wn);
+
         paint.setStyle(Paint.Style.FILL);
         // The label is centred in the box: the baseline sits half the text height below the
         // vertical middle, and the text starts half its width left of the bar's centre.
@@ -534,4 +556,29 @@
         xn = xn + barWidth / 2 - wn / 2;
         canvas.drawText(label, xn, xh, paint);
     }
+
+    // -----------------------------------------------------------------------------------------
+    static void drawScaleTicks(Canvas canvas, Paint paint, int xn, int xh, int barWidth, int wn)
+    // -----------------------------------------------------------------------------------------
+    {
+        // Divides the bar into scaleSegments equal parts with short ticks, using the Paint's
+        // current colour, style and stroke. The ticks stand on the inner bottom wall, 2*Density
+        // above the box bottom, and rise 4*Density so they stay below the centred label. For
+        // example, a 250 px bar in 5 segments gets ticks at xn+50, xn+100, xn+150 and xn+200.
+        int segments = scaleSegments;
+        float minGap = 4.0f * Global.Density;
+        // Ticks closer than 4*Density would run together. An even split is halved until the
+        // ticks are far enough apart; otherwise the bar is left without ticks.
+        while (segments >= 4 && segments % 2 == 0 && barWidth < segments * minGap)
+            segments /= 2;
+        if (segments < 2 || barWidth < segments * minGap) return;
+
+        float Pen2Width = 2.0f * Global.Density;
+        float yBottom = xh + wn - Pen2Width;
+        float yTop = yBottom - 4.0f * Global.Density;
+        for (int i = 1; i < segments; i++) {
+            float x = xn + (float) barWidth * i / segments;
+            canvas.drawLine(x, yBottom, x, yTop, paint);
+        }
+    }
 }
